The color text in the closed style spinner and the checkmark in its drop-down are fed by two separate calls. A screen that makes one and forgets the other shows one color while another is ticked.

Screens should be able to opt in to having the closed spinner show the selected style's color. While opted in, any text given through setCurrentColor is kept but not shown, having no selection leaves the color text empty, and choosing a different style or switching the option refreshes the spinner at once. Screens that do not opt in must behave exactly as today.

The adapter holds two pieces of state that usually mean the same thing. mCurrentColor is a string that getView writes into the closed spinner, and mSelection is the Style that decides the checkmark in the drop-down. Each has its own setter, both setters only store their argument, and nothing ties the two together. Keeping them in agreement is left entirely to whoever owns the spinner.

That is easy to get wrong. Suppose a screen calls setCurrentColor("Red") and setSelection with the red style, and later calls only setSelection with a style whose color is "Navy". Under the present lines getView still sees mCurrentColor as "Red" and writes "Red", while the drop-down ticks the navy row. The reverse slip is just as possible: ZSizingPresenter calls setCurrentColor(style.color), and that call by itself does nothing to the checkmark.

There is a second gap around having no color. When mCurrentColor is null, getView skips setText, so a recycled view goes on showing whatever it had. A caller that clears its choice therefore has no dependable way to get an empty closed spinner, short of knowing to pass an empty string.

The selected Style already carries the text needed, since callers pass style.color to setCurrentColor anyway. So I want a mode in which mSelection is the only source for both displays. I make it a flag, mFollowSelection, that starts out false, with a setter named setFollowSelection. It has to be opt-in because existing screens may deliberately show a text that differs from the ticked style, and the comment on mCurrentColor says outright that the two are kept apart.

One alternative is to have setSelection overwrite mCurrentColor, or setCurrentColor search for a matching style. The first changes what every current caller sees, and the second has to guess when two styles share a color name. Another is to use the position argument of getView, but the adapter would then depend on the spinner's position for the text and on mSelection for the checkmark, which is the same split in a new form. Reading mSelection avoids that.

I also consider falling back to mCurrentColor when the mode is on and nothing is selected. It looks friendly, but it brings the drift back: a screen that calls setCurrentColor("Red") with each choice and then clears the selection would still read "Red" with no row ticked. So while following, mCurrentColor is ignored completely. It stays stored, and it is used again if the mode is switched off.

The choice of text moves into a small private method, bindColorValue, which getView calls with the color TextView. With the mode on it always calls setText, using mSelection.color or an empty string when mSelection is null, so a recycled view cannot keep an old value. With the mode off it runs the same null check and the same setText(mCurrentColor) as now. In the earlier example, with the mode on and the navy style selected, the closed spinner reads "Navy" even though mCurrentColor is still "Red". After setSelection(null) it reads "", and with the mode off it reads "Red" as it does today.

Choosing the right text is not enough if nothing redraws. Today setSelection only stores the style, and its comment admits that only rows drawn afterwards pick up the checkmark. In following mode the closed text depends on that call, so it has to trigger notifyDataSetChanged, which ArrayAdapter already provides. I keep that to following mode so that other screens get no extra layout work or timing differences. Switching the mode notifies too, because the visible text can change at that moment, while setting it to the value it already has does nothing.

A screen will probably call setSelection from its spinner's selection callback, and may pass the same style again and again. I therefore notify only when the Style reference differs from the stored one. I compare references rather than using equals because two styles could count as equal and still carry different color text, and an extra redraw is a smaller fault than a stale label. The price is that changing a Style's color in place and passing the same object again does not refresh anything, which I accept and which the comment on the method covers by speaking of a different object.

Several comments need to move with the behaviour. The file header says state arrives through setCurrentColor and setSelection, the one on mCurrentColor calls it the text shown in the closed spinner, and the one on setSelection says the method only stores the style. Each of these is only true with the mode off, so each has to say so. setCurrentColor has no comment of its own, and it deserves one, since its text can now be held back.

A test should first pin the default: with the mode never touched, select a navy style after setCurrentColor("Red"), check that getView still gives "Red", and check that a registered data observer hears nothing from setSelection. With the mode on, the same calls should give "Navy" and one notification, and repeating setSelection with that object should give no more. Clearing the selection and handing getView the earlier view as convertView should give empty text. Finally, switching the mode off should bring "Red" back, which shows that the stored text survives.

@@ -3,6 +3,8 @@
  * "pick color" label and the current color text, whatever item is at the position. Each drop-down
  * row shows a style's color name and image, plus a checkmark for the selected style. Callers push
  * state through setCurrentColor and setSelection; getView and getDropDownView read that state.
+ * After setFollowSelection(true) the closed spinner takes its color text from the selected style
+ * and ignores the text given to setCurrentColor.
  */
 package com.bridabex.android.adapters;
 
@@ -30,9 +32,14 @@
 
     private Style mSelection;
     /**
-     * Text shown in the closed spinner, kept apart from the selected Style.
+     * Text shown in the closed spinner, kept apart from the selected Style. Not shown while
+     * mFollowSelection is on.
      */
     private String mCurrentColor;
+    /**
+     * When true, the closed spinner shows the color of mSelection instead of mCurrentColor.
+     */
+    private boolean mFollowSelection = false;
 
 
     public StyleSpinnerAdapter(Context context, List<Style> objects) {
@@ -40,6 +47,26 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses where the color text of the closed spinner comes from. Off by default, which shows
+     * the text given to setCurrentColor.
+     * <p>
+     * When on, the closed spinner shows the color of the style given to setSelection, so it always
+     * agrees with the checkmark. With no selection the color text is empty.
+     */
+    public void setFollowSelection(final boolean followSelection) {
+        if (mFollowSelection == followSelection) {
+            return;
+        }
+
+        mFollowSelection = followSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color text of the closed spinner. While the spinner follows the selection, the text
+     * is only stored, and it is used again once following is switched off.
+     */
     public void setCurrentColor(final String mCurrentColor) {
         this.mCurrentColor = mCurrentColor;
     }
@@ -60,11 +87,7 @@
         TextView colorValue = (TextView) myView
                 .findViewById(R.id.dimension_spinner_value);
 
-        // When no color is set, the text is left as it was, so a recycled view keeps its earlier
-        // value.
-        if (mCurrentColor != null) {
-            colorValue.setText(mCurrentColor);
-        }
+        bindColorValue(colorValue);
 
 
         TextView dimensionLabel = (TextView) myView
@@ -73,6 +96,23 @@
         dimensionLabel.setText(getContext().getResources().getString(R.string.product_pick_color));
 
         return myView;
+    }
+
+    /**
+     * Fills in the color text of the closed spinner from the source that is in use.
+     */
+    private void bindColorValue(final TextView colorValue) {
+        if (mFollowSelection) {
+            // Always set, so a recycled view does not keep the color of an earlier selection.
+            colorValue.setText(mSelection != null ? mSelection.color : "");
+            return;
+        }
+
+        // When no color is set, the text is left as it was, so a recycled view keeps its earlier
+        // value.
+        if (mCurrentColor != null) {
+            colorValue.setText(mCurrentColor);
+        }
     }
 
     @Override
@@ -102,10 +142,18 @@
     }
 
     /**
-     * Only rows drawn after this call show the new checkmark, because this method only stores the
-     * style.
+     * Sets the style that gets the checkmark, or null for none. By default this method only stores
+     * the style, so only rows drawn after this call show the new checkmark.
+     * <p>
+     * While the closed spinner follows the selection, passing a different Style object also
+     * refreshes the attached views. Passing the same object again does not.
      */
     public void setSelection(Style style) {
+        final boolean changed = style != mSelection;
         mSelection = style;
+
+        if (mFollowSelection && changed) {
+            notifyDataSetChanged();
+        }
     }
 }
